The live tab has two nearly identical `requestPermissions` methods. Each repeats the full login check, the real-name check and the real-name dialog, and the PlayerActivity extras are built in four separate places. The only real difference is that one version passes the item's own live status and the other always passes "1". Any change to the gate, the dialog or the extra keys has to be made several times over, and a missed copy would make some list items behave differently from others. The rule should exist once, with behaviour left exactly as it is today.

Every tap on a live item in this fragment goes through one of two private `requestPermissions` overloads. The two-argument one takes `live_id` and `live_status` and is used only by the `requestPermissionsEvent` observer. The single-argument one is used by the schedule, hot-product, current-live and in-advance observers.

Both overloads contain the same three-way decision:
- A signed-out user is sent to `LoginActivity`.
- A logged-in user with the `is_huawei` flag set must also have `user_real_name` set. Otherwise they get the real-name confirm dialog, whose 去认证 button opens `SettingsActivity`.
- A logged-in user without the flag goes straight to the player.

The player launch itself builds a Bundle with `intent_live_id` and `intent_live_status` and calls `startActivity(PlayerActivity.class, bundle)`. That block appears twice in each overload, so four times in total. A comment inside the first overload even warns that the keys must be kept identical in both places, which shows the duplication is already a known hazard.

The two overloads differ in one value only. The single-id version puts the literal "1" where the other puts `live_status`. Everything else, including the dialog texts, the `R.string.str_real_name` lookup, the null second listener and the order of the checks, is copied verbatim. This is the kind of repetition that drifts. Someone adjusts the dialog or adds an extra in one overload, and four of the five click paths quietly stop matching the fifth.

My plan has three parts:
- The two-argument overload becomes the single home of the gate.
- The single-argument overload becomes a one-line delegation, `requestPermissions(live_id, "1")`.
- The Bundle construction moves into a small private `openPlayer(live_id, live_status)` helper, so the extras and their keys are written exactly once.

I also considered the reverse: have the four observers call the two-argument version with "1" directly and delete the single-id overload. That spreads the literal "1" over four observer bodies, which is the same duplication in another place. The observer comments also describe "the single-id overload" as the thing that fixes the status at "1", so keeping it as a thin wrapper keeps those comments true.

Inside the remaining gate I flatten the nested if/else into early returns.

The original nesting reads `user_real_name` only when `is_huawei` is true. The combined condition `getBoolean("is_huawei") && !getBoolean("user_real_name")` short-circuits in the same way, so the second preference is still read only when the first is true. The reachable outcomes map one to one:
- not logged in → login screen;
- logged in, flag true, real name false → dialog only;
- logged in, flag true, real name true → player;
- logged in, flag false → player.

No path now launches two things or none.

Two examples make the equivalence concrete.

First, a logged-in user with `is_huawei` false taps a current-live card whose id is "42". Today the single-id overload reaches its final else branch and starts PlayerActivity with `intent_live_id` "42" and `intent_live_status` "1". Under the new code the overload forwards ("42", "1"), the flag test fails at its first operand, and `openPlayer` builds the same two extras with the same values.

Second, the same user with `is_huawei` true and `user_real_name` false taps a schedule item. Both old and new code show only the real-name dialog with 取消 and 去认证, and PlayerActivity is not started. The method returns right after the dialog call, so `openPlayer` is never reached.

The two-argument path keeps passing the item's own status through unchanged. For an item with live_status "2", `intent_live_status` is still "2".

Some comments need attention because the refactor would make them wrong or pointless:
- The one about keeping the keys identical "in both places" goes away. The keys now live only in `openPlayer`, whose doc comment says so.
- The javadoc of the single-id overload still says it is used by the four lists and applies the same gate. It now also states the fixed "1" status, which used to sit as an inline comment in its body.
- The comment about the flag being unset meaning no real-name check moves up to sit on the combined condition, where it is still accurate.
- The class-level comment, which says both overloads check login and flags before opening the player, remains true, because the single-id overload reaches those checks through delegation.

Nothing outside the fragment is affected. Both overloads stay private, `MainActivity` only constructs `LiveFragment`, and the extra keys `PlayerActivity` reads are unchanged. The new helper is private as well and introduces no new imports. `Bundle`, `PlayerActivity`, `SPUtils`, `PopupDialogUtils`, `SettingsActivity` and `LoginActivity` are all already imported and used in exactly these ways.

A test for this behaviour would drive each observer with a stub item under the four preference states and assert which activity is started with which extras. In particular:
- the four single-id paths always carry "1";
- the `requestPermissionsEvent` path carries the item's own status;
- with the flag set and the real name unset, only the dialog appears and no activity starts.

@@ -251,66 +251,41 @@
     private void requestPermissions(String live_id, String live_status) {
         if (!AppConstants.isLogin()) {
             startActivity(LoginActivity.class);
-        } else {
-            if (SPUtils.getInstance().getBoolean("is_huawei")) {
-                if (SPUtils.getInstance().getBoolean("user_real_name")) {
-                    // These are the same two extras as in the ungated branch below, so keep the
-                    // keys identical in both places.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("intent_live_id", live_id);
-                    bundle.putString("intent_live_status", live_status);
-                    startActivity(PlayerActivity.class, bundle);
-                } else {
-                    // Only the 去认证 button gets a listener here, and it opens SettingsActivity.
-                    PopupDialogUtils.showCustomRealNameConfirm(getActivity(), "", getResources().getString(R.string.str_real_name), "取消", "去认证", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(SettingsActivity.class);
-                        }
-                    }, null);
+            return;
+        }
+        // With the flag unset, no real-name check applies, so a logged-in user goes straight to
+        // the player; with it set, user_real_name must be true as well.
+        if (SPUtils.getInstance().getBoolean("is_huawei") && !SPUtils.getInstance().getBoolean("user_real_name")) {
+            // Only the 去认证 button gets a listener here, and it opens SettingsActivity.
+            PopupDialogUtils.showCustomRealNameConfirm(getActivity(), "", getResources().getString(R.string.str_real_name), "取消", "去认证", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(SettingsActivity.class);
                 }
-            } else {
-                // With the flag unset, no real-name check applies, so a logged-in user goes
-                // straight to the player.
-                Bundle bundle = new Bundle();
-                bundle.putString("intent_live_id", live_id);
-                bundle.putString("intent_live_status", live_status);
-                startActivity(PlayerActivity.class, bundle);
-            }
-        }
+            }, null);
+            return;
+        }
+        openPlayer(live_id, live_status);
     }
 
     /**
      * Single-id version, used by the schedule, hot-product, coming and current-live lists. It
-     * applies the same login and real-name gate as above.
+     * applies the same login and real-name gate as above, with the status fixed at "1" for every
+     * caller of this overload, whatever state the stream is actually in.
      */
     private void requestPermissions(String live_id) {
-        if (!AppConstants.isLogin()) {
-            startActivity(LoginActivity.class);
-        } else {
-            if (SPUtils.getInstance().getBoolean("is_huawei")) {
-                if (SPUtils.getInstance().getBoolean("user_real_name")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("intent_live_id", live_id);
-                    // The status is fixed at "1" for every caller of this overload, whatever state
-                    // the stream is actually in.
-                    bundle.putString("intent_live_status", "1");
-                    startActivity(PlayerActivity.class, bundle);
-                } else {
-                    PopupDialogUtils.showCustomRealNameConfirm(getActivity(), "", getResources().getString(R.string.str_real_name), "取消", "去认证", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(SettingsActivity.class);
-                        }
-                    }, null);
-                }
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("intent_live_id", live_id);
-                bundle.putString("intent_live_status", "1");
-                startActivity(PlayerActivity.class, bundle);
-            }
-        }
+        requestPermissions(live_id, "1");
+    }
+
+    /**
+     * Opens PlayerActivity with the stream id and status as its two extras. This is the only place
+     * that builds them, so every path into the player hands over the same keys.
+     */
+    private void openPlayer(String live_id, String live_status) {
+        Bundle bundle = new Bundle();
+        bundle.putString("intent_live_id", live_id);
+        bundle.putString("intent_live_status", live_status);
+        startActivity(PlayerActivity.class, bundle);
     }
 
     /**
